When one of the two list-of-values pickers closes without a selection, the result handler drops the result and the screen never finds out. It therefore cannot react, for instance by marking the field as visited or showing a hint that a choice is still needed.

Let whoever sets up a picker optionally supply an action that runs when that picker returns any code other than RESULT_OK. This should work for both the water user registration and the account type pickers. Setups that supply nothing must behave as they do now, and a RESULT_OK result must still send exactly the event it sends today.

The handler has one job: to turn a picker result into a selection event. Index 0 sends SelectLovWaterUserRegistration and every other index sends SelectLovAccountType, and in both branches this happens only when getResultCode() equals -1. For any other code the branch simply returns. That keeps a cancelled picker from touching the selection, but it also means the fact that the picker was opened and closed is lost right here.

The cause is that the constructor takes only a fragment and an index, so there is nowhere to say what should happen on the other path. The screen cannot easily make up for it from outside either, because the result arrives in this callback and nowhere else. A form that wants to treat a field as visited once its picker has been closed has nothing to hook on to.

The obvious alternative is to send another event to the view model, or to send the existing events with a null selection. The second is wrong, because a null selection already has a meaning: it is what a RESULT_OK result without an Intent or without its extra produces, and the view model probably treats it as a cleared field. Cancelling would then look like clearing. A new event type would need support in the view model, which is more than this needs, and it would force one reaction on every screen state. An optional action handed to the handler keeps the decision with the code that registers the picker.

I use a plain Runnable for it. Each picker has its own handler instance, since RenvaRiaFragment builds one with index 0 and one with index 1, so the action does not have to be told which picker closed. I also leave out the result code: the current rule only separates RESULT_OK from everything else, and I want the new path to be the exact complement of that rule, not a second classification beside it. A custom code from a picker therefore counts as closing without a selection, just as it already counts as sending no event.

The two existing registrations pass a fragment and an index, so that constructor has to stay and mean the same thing. It delegates to a three-argument form with null for the action, and null means nobody wants to be told. The check for that sits in one small private method that both branches call, so the water user and account type pickers cannot drift apart in how they treat it.

Take a handler built with index 0 and an action that marks the field as visited, and a result with code 0, which is RESULT_CANCELED. Under the present lines the comparison with -1 fails and the method returns, with no event and no other effect. Under the new lines the comparison fails in the same way, still no event goes out, and the action runs once before the method returns. The same handler built with two arguments does nothing for code 0, exactly as now.

Now take index 1 with code -1 and no Intent. Today lovData2 is null and SelectLovAccountType goes out carrying null. With an action supplied, that stays so: the event is sent, the branch returns from inside the condition, and the action is not reached. I considered treating an empty RESULT_OK as a dismissal too, but that would change what the view model receives or give two signals for one result, so the result code alone decides.

One thing for callers to bear in mind is that a result may be delivered to a fragment that has been recreated while the picker was in front. The action should therefore look up views when it runs and not capture them when the handler is built. That is the caller's side of the bargain, and nothing in the handler has to change for it. The comments do have to change, though: the class comment and the notes in both branches describe other codes as ending silently, which is no longer the whole story.

A test should pin down both indexes. With an action supplied, code 0 and some arbitrary positive code each run it once and send no event, while code -1 sends the matching event and leaves the action alone, including when the Intent is null. With the two-argument constructor, a cancelled result should neither throw nor send anything.

@@ -2,7 +2,8 @@
  * Turns a list-of-values picker result into a selection event for the view model. Index 0 sends
  * SelectLovWaterUserRegistration, and any other index sends SelectLovAccountType. Only a RESULT_OK
  * result (code -1) sends an event. When the returned Intent or its ARG_RESULT extra is missing,
- * the event carries a null selection.
+ * the event carries a null selection. Any other code sends no event, but runs the optional
+ * dismiss action when the handler was created with one.
  */
 package app.renvaria;
 
@@ -20,10 +21,24 @@
 public final class RenvaRiaResultHandler implements androidx.activity.result.ActivityResultCallback {
     public final int index;
     public final RenvaRiaFragment fragment;
+    // Null when the creator does not want to know about a picker closed without a selection.
+    public final Runnable onDismissed;
 
     public RenvaRiaResultHandler(RenvaRiaFragment renvaRiaFragment, int i) {
+        this(renvaRiaFragment, i, null);
+    }
+
+    /**
+     * Creates a handler that also reports a picker closed without a selection.
+     *
+     * @param onDismissed run once for each result whose code is not RESULT_OK; may be null. The
+     *     fragment may have been recreated by then, so look up views inside the action.
+     */
+    public RenvaRiaResultHandler(
+            RenvaRiaFragment renvaRiaFragment, int i, Runnable onDismissed) {
         this.index = i;
         this.fragment = renvaRiaFragment;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -38,8 +53,8 @@
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK. A cancelled result or any other code falls through and
-                // returns without an event.
+                // -1 is Activity.RESULT_OK. A cancelled result or any other code falls through to
+                // the dismiss action and returns without an event.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
@@ -53,11 +68,12 @@
                     renvaRiaFragment.getViewModel().onEvent(new SelectLovWaterUserRegistration(lovData));
                     return;
                 }
+                notifyDismissed();
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                // Same rule as index 0: only RESULT_OK sends an event; other codes return
-                // silently.
+                // Same rule as index 0: only RESULT_OK sends an event; other codes only run the
+                // dismiss action.
                 if (result.getResultCode() == -1) {
                     Intent intent2 = result.getData();
                     if (intent2 != null) {
@@ -68,7 +84,15 @@
                     renvaRiaFragment.getViewModel().onEvent(new SelectLovAccountType(lovData2));
                     return;
                 }
+                notifyDismissed();
                 return;
         }
     }
+
+    // Shared by both pickers so that they treat a missing action and a non-OK code alike.
+    private void notifyDismissed() {
+        if (this.onDismissed != null) {
+            this.onDismissed.run();
+        }
+    }
 }
